Tapping the like or collect icon twice in quick succession sends two requests for the same resource. The icon only turns red and disabled after the first reply arrives, and each successful reply adds one to the local count. The result is double-counted likes and collects on the server and in the list. Repeat taps should be ignored while a request for that resource and action is still pending. A failed request must still allow another try.

Today the like listener builds the request parameters and calls JsonReader.post straight away. Nothing marks the resource as busy. The icon stays enabled until onSuccess runs. Only then does it call res.setLiked(1), bump the count and notifyDataSetChanged, so the rebind shows the red heart and disables the icon. Network replies take a while, so a second tap in that gap reaches onClick again and fires another type "2" post for the same resid. If both succeed, setLikenum runs twice. The collect listener has the same gap with type "3" and setCollnum.

I want the adapter to remember which resources have a request in flight, kept separately for likes and collects. Each onClick then checks that record first and returns early on a repeat. I use two ArrayList<Resource> fields, since ArrayList is already imported. Resource probably does not override equals, so contains and remove work by identity on the same object the closure holds. That is what I want. I could disable the ImageView itself on tap, but holders are recycled. A view disabled for one resource could end up showing another, and re-enabling it on failure could enable the icon of an item that is already liked. Keeping the state per Resource object avoids that, and it leaves the binding code that sets the icon and enabled state untouched.

The mark has to be cleared after both outcomes. AsyncHttpResponseHandler offers onFinish, which runs after onSuccess or onFailure on the same thread. I clear the entry there rather than adding a remove call to each callback. On success the rebind that notifyDataSetChanged schedules will disable the icon, so clearing the mark changes nothing visible. On failure the toast still appears, the resource stays as it was, and the next tap sends a fresh request. The comment saying a failure only shows a toast and leaves the resource unchanged remains true. Callers still construct the adapter with a context and a list, so nothing changes for them.

Edge cases: a like and a collect on the same resource may run at the same time, because the records are separate. Two different resources never block each other. If the list is replaced while a request is pending, the old object only stays in the record until its onFinish runs. A test should tap the like icon twice before the reply arrives and check that one post went out. It should also check that a failure followed by a tap sends a second post.

For example, take a resource with likenum 4. Under the present lines, two quick taps that both succeed leave it liked with likenum 6 and two likes sent to the server. With the new lines, the second tap returns immediately, and the resource ends liked with likenum 5 after one post. For collect with collnum 0 and a failed first request, both versions leave collnum at 0. After onFinish a new tap posts again.

@@ -39,6 +39,13 @@
     private ArrayList<Resource> data ;
     private Context context;
 
+    /**
+     * Resources whose like or collect request is still in flight. Another tap on the same icon for
+     * one of them is ignored until the request finishes, so a quick double tap sends one request.
+     */
+    private final ArrayList<Resource> pendingLikes = new ArrayList<Resource>();
+    private final ArrayList<Resource> pendingCollects = new ArrayList<Resource>();
+
     public VideoRescourceAdapter(Context context, ArrayList<Resource> data) {
         this.context = context;
         this.data = data;
@@ -117,10 +124,20 @@
         viewHolder.getIv(R.id.iv_rescource_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingLikes.contains(res)){
+                    return;
+                }
+                pendingLikes.add(res);
                 RequestParams params = new RequestParams();
                 params.add("type","2");
                 params.add("resid",""+res.getResourceid());
                 JsonReader.post("Resource", params, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so a failed like can be tried again.
+                        pendingLikes.remove(res);
+                    }
+
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
@@ -143,10 +160,20 @@
         viewHolder.getIv(R.id.iv_rescource_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCollects.contains(res)){
+                    return;
+                }
+                pendingCollects.add(res);
                 RequestParams params = new RequestParams();
                 params.add("type","3");
                 params.add("resid",""+res.getResourceid());
                 JsonReader.post("Resource", params, new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so a failed collect can be tried again.
+                        pendingCollects.remove(res);
+                    }
+
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
